Shift groups describe which shift types count as equivalent, but the class only offers the raw list of groups. Any code that wants to know which group has a given ID, which groups a shift belongs to, or whether two shifts are interchangeable has to loop over the lists itself. Each caller then decides on its own how to treat duplicate IDs, groups missing an ID, and shifts that appear in several groups. The class should answer these questions directly, with one documented meaning. Reading the groups this way must not change the object, and existing access to the lists must behave as it does now.

Today `ShiftGroups` holds a `List<ShiftGroup>` in document order, and each `ShiftGroup` holds a `List<String>` of shift names plus an `id` string. The only way in is `getShiftGroup()` and `getShift()`, which hand out the live lists and create them on first access. That fits JAXB binding and building objects by hand. It does nothing for the main use of the data, which the nested class Javadoc states in one line: a group is a set of equivalent shift types.

So every consumer that cares about equivalence writes the same loops. The solver's shift converter already iterates `getShiftGroups().getShiftGroup()` to convert groups, and any future check of whether one shift may stand in for another will need to search the groups again. Those loops will disagree on details the schema leaves open. Two groups can share an ID, because nothing enforces uniqueness. A group can lack an ID, which the existing field comment says happens without a schema on the unmarshaller. A shift can be listed in several groups, or twice in the same group.

I want the class itself to answer three questions: which group has this ID, which groups contain this shift, and are these two shifts equivalent. Membership within a single group is the building block, so `ShiftGroup` gets a `containsShift(String)` method. `ShiftGroups` gets `getShiftGroupByID(String)`, `getShiftGroupsContaining(String)` and `areEquivalent(String, String)`.

These lookups must not change the object. The getters create an empty list when the field is null. An empty list marshals the same as a missing one, but a query that allocates state is still surprising. So the new methods read the `shiftGroup` and `shift` fields directly and treat null as empty, instead of calling the lazy getters. For `containsShift` this comes down to `shift != null && shift.contains(shiftName)`. The method documentation says so, and the field comments gain a sentence noting that the lookups read the lists without creating them. That keeps the existing claim in those comments, that the getters never return null, true and complete.

For `getShiftGroupByID` the rule is first match in document order, with null if nothing matches. I considered building a map from ID to group. But the list is live and callers may add groups through `getShiftGroup().add(...)` at any time, so a cached map would go stale. Rebuilding it on every call gains nothing over a linear scan for the handful of groups a problem has. The comparison is `id.equals(group.getID())`, so a group whose ID is null never matches, which is what the id field comment now says. The argument itself is documented as not null. Duplicate IDs are not an error here, since the schema does not forbid them. The Javadoc states plainly that later groups with a repeated ID are never found.

`getShiftGroupsContaining` returns a fresh `ArrayList` in document order, because a shift may sit in several groups. I deliberately return a copy rather than some view. The getter Javadoc makes a point of the live list, and I do not want a second list whose changes silently affect, or fail to affect, the object. The Javadoc contrasts the two explicitly. When there are no groups at all, the result is an empty list and the field stays null.

`areEquivalent` is the method the domain actually needs. A shift is always equivalent to itself, whether or not it appears in any group. Two different shifts are equivalent when at least one group contains both. I thought about taking the transitive closure across groups, so that A~B in one group and B~C in another make A~C. But nothing in the schema says groups overlap in that sense, and the Javadoc only calls a single group a set of equivalent shifts. Closing over overlapping groups would invent meaning the data does not state. So the method checks each group on its own, and the Javadoc spells out that the relation is not transitive across groups. A caller that wants the closure can build it from `getShiftGroupsContaining`.

Here is an example. Take two groups, "G1" with shifts "D" and "E" and "G2" with shift "N". Today, finding "G2" means looping over `getShiftGroup()` and comparing `getID()` by hand. With the new methods, `getShiftGroupByID("G2")` gives the G2 object and `getShiftGroupByID("X")` gives null. `getShiftGroupsContaining("D")` gives a list holding only G1. `areEquivalent("D", "E")` is true, `areEquivalent("D", "N")` is false, and `areEquivalent("N", "N")` is true through the identity check. `areEquivalent("Z", "Z")` is also true even though "Z" is in no group.

A second example covers odd data. Suppose a document has a group with no ID attribute holding "D", followed by a group "G1" holding "D" and "D". `getShiftGroupByID("G1")` skips the first group because its ID is null and returns the second. `containsShift("D")` is true for both groups, and the duplicate makes no difference to the result. `getShiftGroupsContaining("D")` returns both groups in that order. Now take a freshly created `ShiftGroups` that has never been read. Every lookup returns null, an empty list or false, depending on the method, except that `areEquivalent` returns true for two equal names, and the `shiftGroup` field is still null afterwards.

Names are compared with `String.equals`, so case matters, and "d" is not "D". That matches how JAXB delivers the names: they are kept as written, and the shift field comment already says so. I mention the exact comparison in the `containsShift` Javadoc so nobody assumes trimming or case folding.

Nothing existing changes. `getShiftGroup()`, `getShift()`, `getID()` and `setID()` keep their signatures and behaviour. The JAXB annotations and field names stay as they are, so binding and the XML format are untouched. The `ObjectFactory` still constructs both classes with their default constructors. The converter's loop over `getShiftGroup()` sees exactly the same list. The new methods are plain public methods with no fields behind them. JAXB uses field access here, so it ignores them, and no new element or attribute can appear in marshalled output. No imports are needed beyond `ArrayList` and `List`, which the file already has.

The nested `ShiftGroup` Javadoc line, "Group of equivalent shift types.", gains a sentence pointing to `ShiftGroups#areEquivalent` and noting that membership is checked with `containsShift`. That way the place that defines the meaning also says where it is evaluated.

Tests should pin down several behaviours. The first match wins for duplicate IDs, and a missing ID never matches. An unknown ID gives null. `getShiftGroupsContaining` preserves document order, and its result is independent of the live list: adding to the result does not grow `getShiftGroup()`. `areEquivalent` is reflexive even for unknown shifts, and symmetric. It is true only within a single group, so an A/B group plus a B/C group leaves A and C not equivalent. Finally, calling each lookup on a new object leaves the lists uncreated. That is easiest to observe by checking that `containsShift` on a fresh `ShiftGroup` is false, then adding through `getShift()` and checking that it becomes true.

@@ -50,7 +50,8 @@
 public class ShiftGroups {
 
 	// There is one entry per ShiftGroup element, in document order. With no ShiftGroup elements,
-	// getShiftGroup returns an empty list rather than null.
+	// getShiftGroup returns an empty list rather than null. The lookup methods below read this
+	// field directly and treat null as empty, so they never create the list.
 	@XmlElement(name = "ShiftGroup")
 	protected List<ShiftGroup> shiftGroup;
 
@@ -85,8 +86,92 @@
 	}
 
 	/**
-	 * 
-	 * Group of equivalent shift types.
+	 * Finds the shift group with the given ID.
+	 * 
+	 * <p>
+	 * Groups are searched in document order and the first match is returned,
+	 * so if several groups share an ID, the later ones are never found. Groups
+	 * without an ID never match.
+	 * 
+	 * @param id
+	 *            the ID to look for, not null
+	 * @return the first group with that ID, or null if there is none
+	 * 
+	 */
+	public ShiftGroup getShiftGroupByID(String id) {
+		if (shiftGroup == null) {
+			return null;
+		}
+		for (ShiftGroup group : shiftGroup) {
+			if (id.equals(group.getID())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets all shift groups that contain the given shift.
+	 * 
+	 * <p>
+	 * The result is a new list in document order. Changing it does not change
+	 * this object, unlike the list returned by {@link #getShiftGroup()}.
+	 * 
+	 * @param shiftName
+	 *            the shift name to look for
+	 * @return the groups containing that shift, empty if there are none
+	 * 
+	 */
+	public List<ShiftGroup> getShiftGroupsContaining(String shiftName) {
+		List<ShiftGroup> result = new ArrayList<>();
+		if (shiftGroup == null) {
+			return result;
+		}
+		for (ShiftGroup group : shiftGroup) {
+			if (group.containsShift(shiftName)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether two shifts are equivalent.
+	 * 
+	 * <p>
+	 * A shift is always equivalent to itself, even if no group lists it. Two
+	 * different shifts are equivalent if at least one group contains both of
+	 * them. This is not transitive across groups: if A and B share one group
+	 * and B and C share another, A and C are only equivalent when some group
+	 * holds both.
+	 * 
+	 * @param first
+	 *            the first shift name, not null
+	 * @param second
+	 *            the second shift name
+	 * @return true if the shifts are equivalent
+	 * 
+	 */
+	public boolean areEquivalent(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		if (shiftGroup == null) {
+			return false;
+		}
+		for (ShiftGroup group : shiftGroup) {
+			if (group.containsShift(first) && group.containsShift(second)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * Group of equivalent shift types. Membership is checked with
+	 * {@link #containsShift(String)}; equivalence across all groups is decided
+	 * by {@link ShiftGroups#areEquivalent(String, String)}.
 	 * 
 	 * <p>
 	 * Java class for anonymous complex type.
@@ -114,11 +199,12 @@
 	public static class ShiftGroup {
 
 		// A group may hold zero shifts. Names are kept as strings in document order, and
-		// duplicates are kept as they are.
+		// duplicates are kept as they are. containsShift reads this field without creating it.
 		@XmlElement(name = "Shift")
 		protected List<String> shift;
 		// ID is a required attribute in the schema. Without a schema set on the unmarshaller, a
-		// group missing it still unmarshals with this field null.
+		// group missing it still unmarshals with this field null, and getShiftGroupByID never
+		// finds such a group.
 		@XmlAttribute(name = "ID", required = true)
 		protected String id;
 
@@ -155,6 +241,22 @@
 		}
 
 		/**
+		 * Tells whether this group contains the given shift.
+		 * 
+		 * <p>
+		 * Names are compared exactly, case included. Unlike {@link #getShift()},
+		 * this does not create the list when the group has no shifts.
+		 * 
+		 * @param shiftName
+		 *            the shift name to look for
+		 * @return true if the shift is listed in this group
+		 * 
+		 */
+		public boolean containsShift(String shiftName) {
+			return shift != null && shift.contains(shiftName);
+		}
+
+		/**
 		 * Gets the value of the id property.
 		 * 
 		 * @return possible object is {@link String }
